The photo picker always crops to a fixed 3:4 portrait frame, whatever the caller needs the picture for. Avatars, profile edits, registration photos and chat images all go through the same page, and there is no way to ask for a square crop or to let the user crop freely. Callers should be able to ask for a width-to-height ratio of their own, or for an unconstrained crop, when they open the page. Every existing call that passes only a context and a listener must keep the 3:4 crop exactly as it behaves today.

Today the page takes a context and a listener through `start`, stores the listener in a static field and launches itself with a bare intent. Once a picture comes back from the camera or the album, `cropImage` builds a UCrop request that always calls `withAspectRatio(3, 4)`. The ratio is a literal in that call. Nothing in the intent, the fields or the `start` signature can influence it.

That is the gap. The page is shared by a chat presenter, an edit-info screen, the personal centre's avatar upload and the registration completion screen. A chat image forced into a 3:4 portrait frame loses content for no reason, and an avatar screen may well want a square. Since the page is reached by intent and cannot receive objects beyond the static listener, the only clean way to pass a choice in is through intent extras. That matches the existing "flag" extra that `onCreate` already reads.

I want a second `start` that takes a ratio width and height as plain ints alongside the context and listener. It puts them into the intent under two private extra keys. The existing two-argument `start` keeps its exact signature and simply delegates with the default 3 and 4, so every current caller compiles unchanged and gets the same crop. I also expose the defaults and a sentinel for free cropping as public constants. That way a caller can write the free-crop request by name instead of passing a magic zero.

Inside the activity I keep the ratio in two instance fields, initialised to the defaults. In `onCreate` I read them with `getIntExtra`, using the defaults as fallbacks. This matters for intents built without going through `start`. For example, an activity could be built from an intent that has only `"flag"` added to it. An intent like that would otherwise read zeros and silently become a free crop. With the fallback, a missing extra means 3:4, the same as before, and only an explicit request changes anything.

The free-crop case needs its own meaning. If either side is zero or negative, a fixed ratio is meaningless: UCrop would receive a degenerate ratio. So I treat any non-positive side as "no fixed ratio". In that mode the request turns on `setFreeStyleCropEnabled(true)` in the options and skips `withAspectRatio` entirely. UCrop probably opens at the source image's own ratio then and lets the user drag the frame's edges. That is the natural meaning of an unconstrained crop. I keep the check in one small private helper so `cropImage` reads plainly and the rule lives in one place.

I considered a boolean "free crop" extra next to the two ints. But that allows contradictory states, such as free crop together with a 1:1 ratio, and it gives callers two things to get right instead of one. Folding free cropping into the ratio itself, with a named sentinel, keeps the API to one overload and one rule.

I also considered a float ratio, since `withAspectRatio` takes floats. Two ints mirror how UCrop's call reads and how the current code writes it (3, 4). They also travel through the intent with the same `getIntExtra` pattern the page already uses for "flag", and they avoid rounding questions in the extras. Anyone who needs 16:9 passes 16 and 9.

The builder chain in `cropImage` changes shape a little. Today it is one fluent expression: `of`, then `withAspectRatio`, then `withOptions`, then `start(this)`. I keep that order. The chain starts with `UCrop.of(uri, cropUri)`, conditionally applies `withAspectRatio`, then applies `withOptions` and starts. So the fixed-ratio path issues exactly the same calls in the same order as now. The `cropUri` naming, the compression settings, the colours and the toolbar title stay as they are. The request still returns under `UCrop.REQUEST_CROP`, so `onActivityResult` needs nothing new.

Two examples make the behaviour concrete. A caller that uses `start(context, listener)` today gets an intent with no extras, and the crop runs `withAspectRatio(3, 4)`. After the change the same call produces an intent carrying 3 and 4. `onCreate` reads 3 and 4, the helper reports a fixed ratio, and the crop runs `withAspectRatio(3, 4)` with the options unchanged. That is the same result. A caller that asks for 1 and 1 gets `withAspectRatio(1, 1)`, a square frame. A caller passing the free sentinel for both sides, or for just one, gets no `withAspectRatio` call and free-style cropping enabled in the options.

The static listener behaviour is unchanged. The new overload assigns it exactly as the old `start` did, and the old `start` now assigns it through the new one. The comment about overwriting earlier listeners and the missing "flag" extra moves onto the overload that actually does the work, and it still holds. The intent still carries no "flag", so those pages still show the choice dialog.

Several comments become false and need mending. The file header says the picture is cropped to 3:4, which becomes the default rather than the rule. The comment above the UCrop call describes a fixed 3:4 ratio and must now describe the conditional one. The `start` comment also gains a note that the ratio extras are set there.

Rotation and recreation need a thought. The ratio comes from the launch intent, which Android redelivers to a recreated activity, so `onCreate` reads the same values again. Nothing has to go into saved state for this feature. The existing fields `photoUri` and `cropUri` behave as before; I leave them alone because that is a separate concern.

No caller has to change. Each screen can opt in later, for example the avatar path choosing a square. I will not change any of them here, because the task is to offer the option, not to pick ratios on behalf of those screens.

A test should pin down a few things. The two-argument `start` puts 3 and 4 into the intent, and the four-argument one puts in whatever it is given. An activity built from an intent with only "flag" set still resolves to 3:4. Any non-positive side is treated as free cropping. The existing test launches with `"flag"` set to 2 on the intent `start` produced, so it keeps working and now also carries the default ratio extras.

@@ -1,6 +1,7 @@
 /*
- * Gets one picture from the camera or the album, crops it to 3:4 with UCrop and passes the cropped
- * file's path to the static listener set by start. onCreate chooses the source from the "flag"
+ * Gets one picture from the camera or the album, crops it with UCrop to the width-to-height ratio
+ * given to start (3:4 by default, or a free crop when either side is not positive) and passes the
+ * cropped file's path to the static listener set by start. onCreate chooses the source from the "flag"
  * extra: 1 is the camera, 2 is the album, and anything else shows a choice dialog. takePhoto
  * stores the capture target in photoUri, and cropImage stores the crop target in cropUri.
  * onActivityResult sends album and camera results into cropImage, then hands the crop result to
@@ -51,17 +52,49 @@
      */
     private static OnPictureSelectedListener listener;
 
+    /**
+     * Intent extra keys for the crop ratio; both are read back in onCreate.
+     */
+    private static final String EXTRA_RATIO_X = "ratioX";
+    private static final String EXTRA_RATIO_Y = "ratioY";
+
+    /**
+     * Crop ratio used when none is given: 3 wide to 4 high.
+     */
+    public static final int DEFAULT_RATIO_X = 3;
+    public static final int DEFAULT_RATIO_Y = 4;
+
+    /**
+     * Pass as either side of the ratio to let the user crop freely without a fixed ratio.
+     */
+    public static final int FREE_RATIO = 0;
+
     public static void start(Context context,
                              OnPictureSelectedListener listener) {
-        // Overwrites any earlier listener; the intent carries no "flag" extra, so pages started
-        // here show the dialog.
+        start(context, DEFAULT_RATIO_X, DEFAULT_RATIO_Y, listener);
+    }
+
+    /**
+     * 以指定宽高比例裁剪
+     *
+     * @param ratioX 宽度比例，不大于 FREE_RATIO 时自由裁剪
+     * @param ratioY 高度比例，不大于 FREE_RATIO 时自由裁剪
+     */
+    public static void start(Context context, int ratioX, int ratioY,
+                             OnPictureSelectedListener listener) {
+        // Overwrites any earlier listener; the intent carries the crop ratio but no "flag" extra,
+        // so pages started here show the dialog.
         PhotoSelectActivity.listener = listener;
         Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra(EXTRA_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_RATIO_Y, ratioY);
         context.startActivity(intent);
     }
 
     private Uri photoUri; // 照相的原始图
     private Uri cropUri; // 剪切的图片
+    private int cropRatioX = DEFAULT_RATIO_X; // 剪切宽度比例
+    private int cropRatioY = DEFAULT_RATIO_Y; // 剪切高度比例
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,10 @@
 
         // A missing extra reads as 0, which falls through to the dialog.
         int flag = getIntent().getIntExtra("flag", 0);
+
+        // Intents built without the ratio extras keep the default 3:4 crop.
+        cropRatioX = getIntent().getIntExtra(EXTRA_RATIO_X, DEFAULT_RATIO_X);
+        cropRatioY = getIntent().getIntExtra(EXTRA_RATIO_Y, DEFAULT_RATIO_Y);
 
         if (flag == 1) {
             takePhoto();
@@ -240,12 +277,25 @@
         options.setToolbarWidgetColor(ResourceUtils.getColor(R.color.white));
         options.setActiveWidgetColor(ResourceUtils.getColor(R.color.colorAccent));
         options.setToolbarTitle("裁剪");
-        // A 3:4 width-to-height ratio; start(this) returns the result to onActivityResult under
-        // UCrop.REQUEST_CROP.
-        UCrop.of(uri, cropUri)
-                .withAspectRatio(3, 4)
-                .withOptions(options)
+        if (isFreeCrop()) {
+            // 自由裁剪：不限定比例，允许拖动裁剪框边缘
+            options.setFreeStyleCropEnabled(true);
+        }
+        // The width-to-height ratio from start (3:4 by default) unless cropping is free;
+        // start(this) returns the result to onActivityResult under UCrop.REQUEST_CROP.
+        UCrop uCrop = UCrop.of(uri, cropUri);
+        if (!isFreeCrop()) {
+            uCrop = uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        }
+        uCrop.withOptions(options)
                 .start(this);
+    }
+
+    /**
+     * 是否自由裁剪（任一比例不大于 FREE_RATIO）
+     */
+    private boolean isFreeCrop() {
+        return cropRatioX <= FREE_RATIO || cropRatioY <= FREE_RATIO;
     }
 
     public interface OnPictureSelectedListener {
